The coupon scanner is tested only on its best path: one frame, one barcode, and the code arrives on the coupon screen. Nothing covers what a member meets in practice. Most camera frames hold no barcode, a member may scan again after a wrong coupon, and a member may leave the scanner without scanning at all. Please cover these three situations as well: a frame without a barcode keeps the scanner open and ready, a second scan replaces the first code, and going back without a scan leaves the code empty. The existing scanner check must stay as strict as it is.

The scanner test signs the member in, grants the camera permission, shows the coupon screen and calls `goToScanner` on its presenter. It then reads the last `FrameProcessor` out of the private `mFrameProcessors` field of `CameraView`, offers one CODE_128 barcode to `BarcodeScanning`, and hands the processor one 16x16 frame on a separate thread. Finally it polls until the coupon screen's state holds "SUMMER-0202" and checks that the navigator is on `INPUT_COUPON_SCREEN`.

That is a good check of the successful scan, but it is the only one. The one frame that the processor ever sees already has a code waiting for it. A detector that closed the scanner on every frame, with or without a barcode, could go unnoticed, because the test never offers an empty scanning result.

The empty result is the ordinary case for a real camera. While the member is still aiming at the coupon, each frame normally contains no barcode, so the scanner should do nothing and wait for the next frame. Two things can go wrong here: the screen may close too early, or the processor may stop accepting frames after the first one. A useful case therefore has to send an empty frame, check that the scanner is still there, and then send a frame with a code through the same processor.

The second gap is a repeated scan. The present test opens the scanner once, so it says nothing about whether a later result overwrites the code that is already in the state. A member who scans the wrong coupon expects the second scan to win. The third gap is leaving the scanner with the back button, which should return to the coupon screen without inventing a code.

All three cases need the same preparation as the present test: the signed-in start, the permission and the opened scanner; the two that scan also need the reflective access to the processor and the frame built by `ByteBufferFrameManager`. Copying that into the new tests would repeat the reflection and the frame size calculation three times. I prefer to move these steps into private helpers of the test class and to let the present test use them too. The base class would be another home, but only the scanner cases here need them, so I keep them local.

`startOnCouponScreen` covers the part up to the coupon screen. `openScanner` calls `goToScanner`, waits for `BpScannerScreen`, runs the same ten idle rounds and returns the processor. It looks the coupon screen up in the decor view instead of taking it as an argument, because the view may have been rebuilt after a first scan, and a reference kept from before could then be stale.

`scan` takes the processor and any number of barcodes. With no barcode it offers an empty list, which is how the scanning library reports a frame without a code. Everything else about the frame stays as it is: NV21, 16x16, 384 zero bytes, processed on its own thread and joined. Two small helpers, `couponCode` and `currentScreen`, read the state and the navigator in the same way as the present test does.

For the successful scan, the result is the same before and after. Under the present lines the list holds one CODE_128 barcode with "SUMMER-0202", `code()` becomes "SUMMER-0202" and the current screen is `INPUT_COUPON_SCREEN`. Under the new lines `scan(openScanner(), couponBarcode("SUMMER-0202"))` offers an equal list, and the same two assertions follow the same wait.

For the empty frame there is no present result to compare with, since no such frame is ever sent. In the new case `scan(processor)` offers an empty list. After ten idle rounds the current screen must not be `INPUT_COUPON_SCREEN`, and a `BpScannerScreen` must still be found in the window. Then the same processor gets "SUMMER-0202", and the code must arrive as usual. That second half matters, because a scanner that stays open but no longer reads frames would satisfy the first half alone.

The idle rounds before the negative assertions are necessary. The detector probably delivers its result asynchronously, so asserting directly after `join` could pass simply because the wrong navigation has not run yet. I cannot poll for something that should never happen, so a fixed number of rounds, as the present test already uses while opening the scanner, is the reasonable choice.

In the second-scan case I use "SUMMER-0202" first and "WINTER-0303" afterwards. With two different codes, a scan that is ignored leaves the first value in the state, and the wait for the second one does not succeed. Between the two scans I run idle rounds, so that the first scanner has time to leave the window before `openScanner` searches for a scanner again. Otherwise the search could find the old view and return its processor.

In the case without a scan, the test opens the scanner, confirms that the app has left the coupon screen, and calls `onBackPressed` on the activity. It then waits until the navigator is on `INPUT_COUPON_SCREEN` and the screen is back in the window. Waiting for the view matters, because `couponCode` also returns null when no coupon screen is found, and an empty code would then prove nothing. I accept null or an empty string, since either one shows the member an empty field.

These cases rest on product behaviour that I infer rather than know: that the detector ignores an empty result, that a later result overwrites the code, and that back from the scanner leads to the coupon screen. Each is what a member would expect. If one of the cases fails, the scanner screen has to be checked first, and the expectation should not be relaxed.

Two smaller things follow. The opening comment says that each job has one test, which does not fit a scanner with four, so it has to describe the new coverage. `ImageFormat` is now used in a helper, so I import it instead of spelling out its package, and `assertNotEquals` needs its own import. No production code is touched.

@@ -1,7 +1,8 @@
 /*
- * Runs the app's shell jobs end to end under Robolectric, one test each: a push message turned
- * into a notification whose tap intent opens the main activity, the invite-a-friend share reached
- * from the More menu, a scanned coupon code handed back to the coupon screen, the Realm migration
+ * Runs the app's shell jobs end to end under Robolectric, in one or more tests each: a push message
+ * turned into a notification whose tap intent opens the main activity, the invite-a-friend share
+ * reached from the More menu, the coupon scanner (a code handed back to the coupon screen, a frame
+ * without a barcode, a second scan, and going back without a scan), the Realm migration
  * run on a schema built from the configuration's classes, and a downloaded in-app update offered
  * in a snackbar. It extends BpShellScreenTest, so main, startMain, show, find, tappable and texts
  * come from there, and its @After sign-out returns each test to a guest. Screens load their data
@@ -14,6 +15,7 @@
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.ImageFormat
 import android.graphics.Rect
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -40,6 +42,7 @@
 import com.talronor.clm.mobileapp.core.data.model.ActionModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import io.realm.DynamicRealm
@@ -54,6 +57,56 @@
 /** The BP app's shell jobs: a push opening BpGrActivity, invite a friend, the scanner, the Realm migration, the update check. */
 @Config(application = BpGrApplication::class)
 class BpShellJobsTest : BpShellScreenTest() {
+
+    /** The screen the navigator is on now. */
+    private fun currentScreen() =
+        kodein.instance<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>().currentScreen()
+
+    /** The code in the coupon screen's state, or null while no coupon screen is in the window. */
+    private fun couponCode() =
+        main.window.decorView.find(BpInputCouponScreen::class.java)?.presenter?.viewModel?.state?.couponCode
+
+    /** A CODE_128 barcode that holds the given coupon code. */
+    private fun couponBarcode(code: String) = Barcode.createStandIn(Barcode.FORMAT_CODE_128, code, code)
+
+    /** Signs the member in and shows the coupon screen, from which the scanner is opened. */
+    private fun startOnCouponScreen() {
+        startMain(signedIn = true)
+        // The camera permission is granted up front, so the scanner screen can use the camera.
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        show(INPUT_COUPON_SCREEN, BpInputCouponScreen::class.java)
+    }
+
+    /** Opens the scanner from the coupon screen and returns the processor that gets its frames. */
+    @Suppress("UNCHECKED_CAST")
+    private fun openScanner(): FrameProcessor {
+        // The coupon presenter's goToScanner is what opens the scanner screen here, not a click on
+        // the coupon screen. The screen is looked up each time, as an earlier scan may have rebuilt it.
+        main.window.decorView.find(BpInputCouponScreen::class.java)!!.presenter.goToScanner()
+        var scanner: BpScannerScreen? = null
+        waitUntil { scanner = main.window.decorView.find(BpScannerScreen::class.java); scanner != null }
+        // Idle rounds let the camera view and its frame processors attach before the private
+        // processor list is read.
+        repeat(10) { idle(50) }
+        // The camera hands its frames, on its own thread, to the processor the screen's detector added.
+        return (CameraView::class.java.getDeclaredField("mFrameProcessors").apply { isAccessible = true }
+            .get(scanner!!.getCameraViewFromView()) as List<FrameProcessor>).last()
+    }
+
+    /** Hands the processor one camera frame that holds the given barcodes, or none at all. */
+    private fun scan(processor: FrameProcessor, vararg barcodes: Barcode) {
+        // The scanning result is set before the frame is processed, so the detector's run on the
+        // frame below yields these barcodes.
+        BarcodeScanning.offerStandInResult(barcodes.toList())
+        // A 16x16 NV21 frame takes 16*16*3/2 = 384 bytes: a 256-byte luma plane plus 128 bytes of
+        // interleaved chroma at quarter size; the pixels are all zero, which is enough because the
+        // result is already set.
+        val frame = ByteBufferFrameManager(1, null).apply { setUp(ImageFormat.NV21, Size(16, 16), Angles()) }
+            .getFrame(ByteArray(16 * 16 * 3 / 2), 0L)!!
+        // The frame is processed on a separate thread, as the camera calls the processor off the
+        // main thread; join makes sure process has returned before the test goes on.
+        Thread { processor.process(frame) }.apply { start(); join() }
+    }
 
     /**
      * The messaging service is built directly and handed the message, so this checks only the
@@ -159,42 +212,58 @@
 
     @Test
     fun theScannerHandsTheCouponCodeBackToTheCouponScreen() {
-        startMain(signedIn = true)
-        // The camera permission is granted up front, so the scanner screen can use the camera.
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
-        val input = show(INPUT_COUPON_SCREEN, BpInputCouponScreen::class.java)
-        // The coupon presenter's goToScanner is what opens the scanner screen here, not a click on
-        // the coupon screen.
-        input.presenter.goToScanner()
-        var scanner: BpScannerScreen? = null
-        waitUntil { scanner = main.window.decorView.find(BpScannerScreen::class.java); scanner != null }
-        // Idle rounds let the camera view and its frame processors attach before the private
-        // processor list is read.
-        repeat(10) { idle(50) }
-        // The camera hands its frames, on its own thread, to the processor the screen's detector added.
-        @Suppress("UNCHECKED_CAST")
-        val processor = (CameraView::class.java.getDeclaredField("mFrameProcessors").apply { isAccessible = true }
-            .get(scanner!!.getCameraViewFromView()) as List<FrameProcessor>).last()
-        // The scanning result is set before any frame is processed, so the detector's run on the
-        // frame below yields this CODE_128 coupon code.
-        BarcodeScanning.offerStandInResult(listOf(Barcode.createStandIn(Barcode.FORMAT_CODE_128, "SUMMER-0202", "SUMMER-0202")))
-        // A 16x16 NV21 frame takes 16*16*3/2 = 384 bytes: a 256-byte luma plane plus 128 bytes of
-        // interleaved chroma at quarter size; the pixels are all zero, which is enough because the
-        // result is already set.
-        val frame = ByteBufferFrameManager(1, null).apply { setUp(android.graphics.ImageFormat.NV21, Size(16, 16), Angles()) }
-            .getFrame(ByteArray(16 * 16 * 3 / 2), 0L)!!
-        // The frame is processed on a separate thread, as the camera calls the processor off the
-        // main thread; join makes sure process has returned before the test starts waiting for the
-        // code.
-        Thread { processor.process(frame) }.apply { start(); join() }
-        // Back on the coupon screen, the code is in its field.
-        val code = { main.window.decorView.find(BpInputCouponScreen::class.java)?.presenter?.viewModel?.state?.couponCode }
+        startOnCouponScreen()
+        scan(openScanner(), couponBarcode("SUMMER-0202"))
         // The code reaches the coupon screen's state only after the scanner has gone back, so the
         // test polls for it.
-        waitUntil { code() == "SUMMER-0202" }
-        assertEquals("SUMMER-0202", code())
+        waitUntil { couponCode() == "SUMMER-0202" }
+        assertEquals("SUMMER-0202", couponCode())
         // The scan ends back on the coupon screen, not on the scanner.
-        assertEquals(INPUT_COUPON_SCREEN, kodein.instance<Architecture.Navigator<Architecture.Navigator.NavigationScreen>>().currentScreen())
+        assertEquals(INPUT_COUPON_SCREEN, currentScreen())
+    }
+
+    @Test
+    fun aFrameWithoutABarcodeKeepsTheScannerOpenForTheNextFrame() {
+        startOnCouponScreen()
+        val processor = openScanner()
+        // While the member is still aiming, the frames hold no barcode.
+        scan(processor)
+        // Idle rounds let a wrong navigation run, so the assertions see where the app settles.
+        repeat(10) { idle(50) }
+        assertNotEquals(INPUT_COUPON_SCREEN, currentScreen())
+        assertTrue(main.window.decorView.find(BpScannerScreen::class.java) != null)
+        // The same processor still reads the next frame, which holds the coupon.
+        scan(processor, couponBarcode("SUMMER-0202"))
+        waitUntil { couponCode() == "SUMMER-0202" }
+        assertEquals(INPUT_COUPON_SCREEN, currentScreen())
+    }
+
+    @Test
+    fun aSecondScanReplacesTheFirstCouponCode() {
+        startOnCouponScreen()
+        scan(openScanner(), couponBarcode("SUMMER-0202"))
+        waitUntil { couponCode() == "SUMMER-0202" }
+        // Idle rounds let the first scanner leave the window, so the second one is not mistaken
+        // for it.
+        repeat(10) { idle(50) }
+        scan(openScanner(), couponBarcode("WINTER-0303"))
+        waitUntil { couponCode() == "WINTER-0303" }
+        assertEquals("WINTER-0303", couponCode())
+        assertEquals(INPUT_COUPON_SCREEN, currentScreen())
+    }
+
+    @Test
+    fun leavingTheScannerWithoutAScanLeavesTheCouponCodeEmpty() {
+        startOnCouponScreen()
+        openScanner()
+        assertNotEquals(INPUT_COUPON_SCREEN, currentScreen())
+        main.onBackPressed()
+        // The view is awaited too, because couponCode is also null while no coupon screen is in
+        // the window.
+        waitUntil { currentScreen() == INPUT_COUPON_SCREEN && main.window.decorView.find(BpInputCouponScreen::class.java) != null }
+        repeat(10) { idle(50) }
+        assertEquals(INPUT_COUPON_SCREEN, currentScreen())
+        assertTrue(couponCode().isNullOrEmpty())
     }
 
     @Test
